The image URI loader treats any width or height that is not Integer.MIN_VALUE and is at most 512 by 384 as a thumbnail request. Zero and negative sizes therefore also get a thumbnail fetcher, even though they are not real target sizes. These invalid sizes should be declined like the original-size marker, so only genuine small, positive targets get the MediaStore thumbnail path.

Today `buildLoadData` sets `thumbnailSize` from four comparisons. Both dimensions must differ from Integer.MIN_VALUE, width must be at most 512 and height at most 384. There is no lower bound. Only the exact value Integer.MIN_VALUE is excluded, so any other zero or negative number passes the `<= 512` and `<= 384` tests. For example, a request of width 0 and height 100 makes `thumbnailSize` true, and the loader returns a LoadData wrapping `ThumbFetcher.buildImageFetcher`. The same happens for width -1 and height -1. Neither is a meaningful thumbnail target. A caller that passes such values probably has a layout that is not measured yet, or a computation that went wrong. Answering with a MediaStore thumbnail hides that mistake and claims the request for this loader.

What I want is a simple rule: a thumbnail applies only when both dimensions are strictly positive and within the 512 by 384 limits. Anything else returns null, the same way the original-size marker does now. Because Integer.MIN_VALUE is itself negative, a single "greater than zero" test covers it. So the separate inequality checks against Integer.MIN_VALUE go away instead of sitting next to a redundant bound. I move the condition into a small private static helper with a comment. That keeps `buildLoadData` readable and states the rule in one place. I could instead throw an IllegalArgumentException for non-positive sizes. But the method already answers "not mine" with null for sizes it declines, and the existing tests expect null for Integer.MIN_VALUE. Throwing would be a different and harsher contract than the rest of the method uses.

Some examples under the new rule. 512 by 384 still gives a LoadData keyed by `new ObjectKey(uri)`, so the existing expectation for that size holds. 513 by 384 and 512 by 385 still give null. Integer.MIN_VALUE by 100 still gives null, now through the positive check. The case that changes is 0 by 100: today it yields a thumbnail LoadData, afterwards it yields null. Negative sizes change the same way. Exactly 1 by 1 remains a valid thumbnail request, so the lower bound is strict at zero and inclusive from one.

The class header comment says a thumbnail fetcher is returned only for small requested sizes and null otherwise. Read loosely, zero is small, so I reword it to say the sizes must be positive and that zero, negative and original-size requests all get null. The inline comment that sits above the old boolean moves onto the helper in expanded form, so no comment describes a condition that no longer exists. `handles` does not change. A URI with a zero size still counts as handled; it simply produces no load data.

A test should add cases for 0 by 100, 100 by 0 and -1 by -1, each expecting null, plus 1 by 1 expecting a non-null LoadData. That pins the strict lower bound. The current cases for 512 by 384, 513, 385 and Integer.MIN_VALUE should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for MediaStore image URIs. The factory creates a new loader on each build()
  * call, and the loader keeps only the application context. handles() accepts MediaStore URIs whose
- * path has no video segment, and buildLoadData() returns a thumbnail fetcher only for small
- * requested sizes and null otherwise. VideoUriLoader covers the video segment.
+ * path has no video segment, and buildLoadData() returns a thumbnail fetcher only for small,
+ * positive requested sizes and null otherwise, including for the original-size marker
+ * Integer.MIN_VALUE and for zero or negative sizes. VideoUriLoader covers the video segment.
  */
 package uriloader;
 
@@ -63,11 +64,8 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        // Only small, explicitly given target sizes are handled
-        boolean thumbnailSize =
-                width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
         ModelLoader.LoadData loadData;
-        if (thumbnailSize) {
+        if (isThumbnailSize(width, height)) {
             loadData =
                     new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.appContext, uri));
         } else {
@@ -76,4 +74,16 @@
 
         return loadData;
     }
+
+    /**
+     * Only small, explicitly given target sizes are handled. Both dimensions must be positive, which
+     * also rules out the original-size marker Integer.MIN_VALUE, and must not exceed 512 by 384.
+     * Zero or negative sizes are not real targets, so they get no thumbnail either.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= 512 && height <= 384;
+    }
 }
